When a video source cannot be read, both setDataSource variants fake a MediaPlayer error callback with made-up codes just to reach the listener. That logic is copied in two places. Failures should reach the listener through one shared path, with no invented error codes.

Today both setDataSource overloads catch IOException and call onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). The only purpose is to get mListener.OnError() called. The explaining comment sits above only the first copy. The call uses a public MediaPlayer callback as a way to notify the listener. The arguments are invented: no player reported MEDIA_ERROR_UNKNOWN with extra 0, and the boolean that onError returns is ignored here. The notification logic really lives inside onError, so it is reached indirectly from three places.

I want a single private notifyError() that holds the null check on mListener and the OnError() call. The two catch blocks call it directly, and onError calls it before returning true. I considered merging the two overloads so that one try/prepareAsync/catch serves both. The path version could delegate by parsing the path into a Uri. However, MediaPlayer's String and (Context, Uri) entry points resolve sources differently, so that would change behaviour for callers that pass plain URLs. An interface-based loader would need anonymous classes and would end up longer than the code it replaces. Pulling out only the shared notification keeps each overload's source handling exactly as it is.

The listener sees nothing different. Take an unreadable path such as "missing.mp4". Today setDataSource throws IOException, onError(mMediaPlayer, MEDIA_ERROR_UNKNOWN, 0) runs, mListener.OnError() fires, and the true result is dropped. Afterwards the same IOException leads to notifyError(), and mListener.OnError() fires once, just as before. A real playback error from MediaPlayer still enters onError, notifies the listener the same way, and still returns true, so onCompletion is not triggered. If no listener is set, both paths still do nothing.

One difference is observable. A subclass that overrides onError would no longer see the synthetic call for unreadable sources, only genuine player errors. I think that is the correct meaning for that callback. The comment about routing through onError becomes false, so it moves onto notifyError with updated wording. A test should check that an IOException from either overload produces exactly one OnError() on the listener, and that a MediaPlayer error still returns true.

@@ -62,9 +62,7 @@
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // Routed through onError so an unreadable path reaches the listener the same way a
-            // playback error does.
-            onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            notifyError();
         }
     }
 
@@ -76,7 +74,7 @@
             mMediaPlayer.setDataSource(context, uri);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            notifyError();
         }
     }
 
@@ -159,11 +157,19 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (mListener != null) {
-            mListener.OnError();
-        }
+        notifyError();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
     }
+
+    /**
+     * Tells the listener about a failure, so an unreadable source reaches it the same way a
+     * playback error does.
+     */
+    private void notifyError() {
+        if (mListener != null) {
+            mListener.OnError();
+        }
+    }
 }
